A weather warning carries its province, city and county only as three separate strings, any of which may be missing. A screen that wants to tell the user where a warning applies has to join them itself and handle gaps and repeated names. The warning should offer one ready-to-show place line, with nothing to show when no place is known. The existing values must read as before.

The record describes itself as nullable fields with place names at province, city and county level, and only getters to read them. That is fine for data, but awkward for display. Text such as the title can go straight onto a screen, while the place is spread over three strings. Joining them plainly in Java turns a missing city into the word "null" in the middle of the line, and a record whose province and city share a name shows that name twice.

I want the place line to come from the record itself, because it depends on nothing but those three fields. Doing it in a screen would also work, but each further screen would need the same rules about gaps and repeats. Changing what getCity or its neighbours return is not an option, since callers may compare or look up those raw values. So I add one derived getter, getAreaText, and leave the fields alone. It goes from the widest level to the narrowest, trims each name, skips empty ones and puts a single space between those that remain.

Take province "Beijing", city "Beijing" and county "Haidian". Today the simplest join with spaces gives "Beijing Beijing Haidian"; the new getter gives "Beijing Haidian". With province "Hebei", a null city and a county of two blanks, the simple join gives "Hebei null" followed by trailing blanks, and the getter gives "Hebei". When all three are null or blank it returns null rather than an empty string. That matches how the alarm screen already reads the title and content, through a null-safe let, so an unknown place simply sets no text.

A name is dropped only when it equals the last one kept. If the city is missing and the county repeats the province, the name still appears once, because the comparison skips over the gap. If the county equals the province but a different city stands between them, all three stay, since that is a real path and not an echo. The comparison is exact after trimming, so "Beijing" and "Beijing City" both remain; guessing at suffixes would risk hiding a real name. Tests should pin down the full three-level line, the repeated name, a gap in the middle, names with surrounding blanks, and the null result.

The line is built on each call and not stored, so there is no new field to fill. The header comment should mention it, since it otherwise speaks only of plain field values. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for objects passed between screens of one build, but would matter if serialized copies are kept across app updates.

@@ -2,7 +2,8 @@
  * Describes a warning record in 21 nullable fields: place names with matching id strings at
  * province, city and county level, text such as title, content, warnContent and guide, level and
  * color values, and creation, update and publish times. Only getters exist, so no code here fills
- * or changes the values, and each missing field reads as null.
+ * or changes the values, and each missing field reads as null. The place names can also be read
+ * as one display line, which is put together from province, city and county on each call.
  */
 package com.bratetra.galnenia.bean.weather;
 
@@ -90,6 +91,29 @@
     @Nullable
     private String warnContent;
 
+    /**
+     * Place line for display: province, city and county in that order, separated by single spaces.
+     * Missing or blank names are left out, and so is a name equal to the last one kept, as when
+     * province and city carry the same name. Null when no name remains.
+     */
+    @Nullable
+    public final String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        String lastName = "";
+        for (String name : new String[]{province, city, county}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(lastName)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            lastName = trimmed;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Nullable
     public final String getCity() {
         return city;
